When something goes wrong in the fixer's DESTA service, too little of it survives. A startup problem is rethrown without the exception that caused it. A command with no matching method vanishes without a trace, and one that fails with an unchecked exception ends the wait for shutdown. An unexpected failure while stopping skips the reset of the shutdown-in-progress state. Please keep the original startup exception available, log ignored and failed commands, and keep waiting after a failed one. Stopping should always reset that state, and log when the outpost server may still be running.

The weak spots share one trait: a failure reaches this service and most of what it says is lost. In the startup handler, the caught IllegalArgumentException contributes only getMessage() to the formatted text, and a fresh exception of the same type is thrown with no cause. Whoever reads the resulting trace sees the rethrow line and not the place where the argument was rejected. If the original carries no message, the text has nothing useful in it either.

The command branch is worse, because its NoSuchMethodException handler is empty. Ignoring an unknown command is deliberate, as the comment says, and I want to keep that. But ignoring and hiding are different things: a sender who misspells a command gets no hint anywhere. Unchecked exceptions are not handled at all in that try, so one thrown by execute leaves waitForShutdown. The service then no longer waits for its ShutdownMessage, while the outpost server probably keeps running with nobody left to stop it.

In shutdown, the reset through setShutdownInProgress(false) sits after the try and catch. Only FixerException is caught, so any other exception from Ping.echo or the HostAddr constructor jumps over the reset and leaves the state as it was, presumably still marked as in progress. The log line for a ping that succeeds is also thin: it says the result is unexpected, but not that the server may therefore still be up, which is the part an operator needs.

For startup I keep the type and the formatted text and attach the caught exception with initCause. Callers that catch IllegalArgumentException or show its message notice no difference, and the trace gains the origin. Letting the first exception through untouched would be shorter, but it would lose the text that names this service. I prefer initCause to the two-argument constructor only because it also works on very old Java levels; the effect is the same.

For commands I add a catch for RuntimeException beside the existing one, and both go through a small private method that logs the service class name, what happened and the exception. I do not catch Error: after something like an OutOfMemoryError, carrying on is not a sound promise. The logged text holds the exception's own description and not its full trace, which suits a single log item and is enough to identify the command problem. The wording is plain English in the code, as the shutdown messages already are, because new bundle keys would have to be added outside this class.

For shutdown I move the reset into a finally block, so it runs for every outcome, including an Error. An unchecked exception is additionally caught and logged with the warning that the server may still be running. Swallowing it there is right in my view, since the service has been told to stop and should finish stopping. The FixerException handler and its "expected exception" text stay as they are, because that is the normal way for this ping to end.

Take a command whose execution raises NoSuchMethodException with the message "refresh". Today nothing is logged beyond the line that a DESTAMessage was received. Afterwards the log has the class name followed by " ignored a command without a matching method: java.lang.NoSuchMethodException: refresh", and the service goes on waiting. If execute instead throws an IllegalStateException with the message "busy", today it escapes from waitForShutdown; afterwards the entry ends in " failed to execute a command: java.lang.IllegalStateException: busy" and a later ShutdownMessage is still honoured.

A test should pin down that the startup exception keeps its text and returns the caught one from getCause(). It should send a command that throws, then a ShutdownMessage, and check that the service still stops. For shutdown it should make the ping raise an unchecked exception and check that the state is reset. What still has to be checked is how execute treats an exception thrown inside the invoked method: if it wraps or swallows it, the logged description will probably show the wrapper, or there will be nothing to log here.

@@ -55,7 +55,12 @@
 		}
 		catch (IllegalArgumentException iae) {
 			Object [] args = { FixerDestaService.class.getName(), iae.getMessage()};		
-			throw new IllegalArgumentException (MessageFormat.format (Pkg.getRB().getString("mp_problem_s"), args));			
+			IllegalArgumentException problem = new IllegalArgumentException (
+				MessageFormat.format (Pkg.getRB().getString("mp_problem_s"), args));
+
+			// keep the original exception, it shows where the problem arose
+			problem.initCause (iae);
+			throw problem;
 		}
 
 		// block waiting on shutdown msg.  stay listening to the pipeline, 
@@ -68,7 +73,8 @@
 
    	/**
 	*	Block the thread waiting for a message.  Shutdown when a 
-	*	ShutdownMessage arrives		
+	*	ShutdownMessage arrives.  A command that cannot be executed is 
+	*	logged and does not end the wait.
 	*/	
 
 	private void waitForShutdown ()  {
@@ -90,11 +96,17 @@
 			if (msg instanceof CommandMessage)	{
 
 				// execute the command on this service; a command 
-				// without a matching method is ignored
+				// without a matching method is ignored, and one that 
+				// fails must not end the wait for the ShutdownMessage; 
+				// both are logged
 				try	{
 					((CommandMessage) msg).execute( this);
 				} 
 				catch (NoSuchMethodException nsme) { 
+					logCommandProblem (" ignored a command without a matching method: ", nsme);
+				}
+				catch (RuntimeException re) {
+					logCommandProblem (" failed to execute a command: ", re);
 				}
 			}
 		}
@@ -110,12 +122,28 @@
 			
 		try {
 			Ping.echo("shutdown", new HostAddr(), false);
-			Log.println1("FixerDestaService.shutdown(), unexpected result: the ping succeeded!");
+			Log.println1("FixerDestaService.shutdown(), unexpected result: the ping succeeded, "
+				+ "the outpost server may still be running!");
 		}
 		catch (FixerException ex) {
 			Log.println1("FixerDestaService.shutdown(), expected exception: " + ex);
 		}
-		OutpostServer.setShutdownInProgress(false);
+		catch (RuntimeException re) {
+			Log.println1("FixerDestaService.shutdown(), unexpected exception, "
+				+ "the outpost server may still be running: " + re);
+		}
+		finally {
+			OutpostServer.setShutdownInProgress(false);
+		}
+	}
+
+   	/**
+	*	Log a command that could not be executed, together with the 
+	*	exception that tells why
+	*/	
+
+	private void logCommandProblem (String problem, Exception ex) {
+		DESTALog.logItem (new StringBuffer(getClass().getName()).append(problem).append(ex).toString (), 2);
 	}
 
    	/**
